The tarot pull screen always opens on the card spread. A caller that wants the user to go straight to asking a question has no way to say so. It would like to pass a boolean argument, "pull_open_question_extra", that brings up the question prompt once when the screen is first opened.

Today onCreate reads exactly one argument, the epoch-second value under PULL_DATE_EXTRA. It turns that into a CalendarDate, falling back to TimeUtils.now(), and hands it to the view model through setPullDate. Any other argument is ignored. The only way to reach the question prompt is the question button, which asks the view model through onQuestionClicked. So a caller that already knows the user wants to ask something still lands on the spread and needs an extra tap.

The simplest fit is a second argument key read next to the date in onCreate. When it is true, the fragment makes the same onQuestionClicked request the button makes. Reusing that view model call keeps the prompt's logic in one place. I do it in onCreate rather than onViewCreated because onViewCreated runs again for every new view. I place the call after setPullDate so the prompt sees the resolved date. The result probably reaches the screen through showQuestionEvent, which onViewCreated subscribes to. I still need to check that an event raised before that subscription is delivered once the observer attaches, as the existing setPullDate ordering already relies on for its own state.

Recreation is the important edge case. After a rotation or process restore, onCreate runs again with the same arguments. Without a guard, the prompt would reopen every time. I gate the request on the saved-state bundle being null, so only a fresh start triggers it. A missing key makes BaseBundle.getBoolean return false, and null arguments skip the check, so existing callers see no difference. The date fallback and the setPullDate call are not touched.

Examples: with arguments holding pull_date_extra = 0 and pull_open_question_extra = true, and a null saved state, today the date becomes TimeUtils.now() and nothing else happens. With the change, the same date is set and onQuestionClicked is then called once. With identical arguments but a non-null saved state, both versions only set the date. A test should pin all three cases, including the absent key producing no call.

@@ -67,6 +67,11 @@
      * This is the argument key that onCreate reads the pull date from.
      */
     private static final String PULL_DATE_EXTRA = "pull_date_extra";
+    /**
+     * This is the argument key for an optional flag; when true, onCreate asks the view model for
+     * the question prompt once, on a fresh start only.
+     */
+    private static final String PULL_OPEN_QUESTION_EXTRA = "pull_open_question_extra";
     public RecyclerView.ViewHolder holder;
     public final TarotNavigation navigation;
     public final ViewModelSource viewModelProvider;
@@ -166,6 +171,12 @@
         // Runs in onCreate, so the view model holds the date before onViewCreated subscribes to
         // it.
         getViewModel().setPullDate(date);
+        // On a fresh start only, a true PULL_OPEN_QUESTION_EXTRA argument requests the question
+        // prompt right away, after the date is set. A restored fragment (bundle != null) skips it,
+        // so recreation does not reopen the prompt. A missing key reads as false.
+        if (bundle == null && arguments != null && arguments.getBoolean(PULL_OPEN_QUESTION_EXTRA)) {
+            getViewModel().onQuestionClicked();
+        }
     }
 
     @Override
